On the resume add/edit page, pressing back always throws away whatever was typed or picked, without any warning. A user who has chosen dates and written a description, or changed an existing entry, loses it all with one accidental back press. The page should notice when the fields differ from what it opened with and ask for confirmation before leaving. Confirming should leave the page with the same cancelled result as today. Back on an untouched page, whether in add or edit mode, should keep closing immediately as it does now.

Today onBackPressed does one thing: it sets RESULT_CANCELED and hands over to the normal back handling, which finishes the page. It never looks at the three inputs: dateFromView, dateToView and descriptionInput. Everything the user entered since opening the page is simply dropped. Save and delete both ask for validation or confirmation, so back is the only way out that can silently lose work, and it is the easiest one to trigger by mistake.

To tell whether anything would be lost, I need a baseline. The natural baseline is the text the three views hold right after initViews has run. In edit mode that is the resume passed in through the intent. In add mode the fields are never filled, so they are empty. I store that text in three instance fields, initialFrom, initialTo and initialContent, and back compares the current text against them.

I read the baseline back from the views instead of taking it from resume.getFrom(), getTo() and getContent(). The reason is that a resume with a missing value goes into setText and shows up as empty text. If I compared against the raw resume values, a null from would never equal the "" the view returns, and an untouched edit page would wrongly count as changed. Reading from the views means the baseline is exactly what the user saw. The capture goes right after the if/else that fills the fields and hides or shows the delete button, so both modes are covered. These fields are per instance, unlike the static type, isUpload and resume, so two pages cannot mix up their baselines.

One alternative is a dirty flag set by a text watcher and by onTimeSelect. That misses the case where the user changes a value and then sets it back; the page would still warn even though nothing would be lost. It would also need hooks in several places. A plain comparison at back time is simpler and always matches what is on screen. The time picker writes straight into the view it is shown for, so picked dates show up in the comparison without any extra wiring.

The check lives in a small private helper, hasUnsavedChanges. It returns true if any of the three current texts differs from its baseline. When it returns false, onBackPressed behaves exactly as now: RESULT_CANCELED and then super.onBackPressed(). When it returns true, the page uses showConfirmDialog, called the same way the delete confirmation already calls it: a Chinese message, null as the second argument, and a BaseActivity2.ConfirmCallback. In onConfirm it sets RESULT_CANCELED and calls EditResumeActivity.super.onBackPressed(), so the confirmed path ends the page exactly like today's back. The qualified super call is needed because the callback is an anonymous class. If the dialog is dismissed instead, nothing happens and the page stays open with its input intact.

Two examples. Take edit mode with from 2018/12, to 2019/03 and some content, where the user picks 2019/05 for the end date and presses back. Today the page finishes at once with RESULT_CANCELED and the new date is gone. With the change, initialTo is "2019/03" but the view reads "2019/05", so the confirmation appears; confirming gives RESULT_CANCELED as before. Now take add mode where the user opens the page and presses back without touching anything. All three baselines are "" and so are the views, so the page finishes immediately with RESULT_CANCELED, the same as today.

Some edge cases. A change made only of whitespace in the description still counts as a change, and that is acceptable because the text really differs. Successful save and delete both leave through onDeleted, which calls finish() directly and not onBackPressed, so they never see the prompt. Pressing back while an upload is still in flight will prompt if the fields differ, which is the honest answer since the result has not come back yet. Whether a back arrow in the title bar goes through onBackPressed depends on BaseActivity and probably has to be checked separately; this change only covers the system back path that this class overrides.

Callers are not affected. They launch the page through startAdd and startEdit or by putting "type" extras themselves, and they react to RESULT_DELETE or a -1 result with a resume extra. Neither of those changes. The existing test that expects RESULT_DELETE after a delete does not touch back. The only result back can produce is still RESULT_CANCELED; the difference is that it may now need a confirmation first.

Two comments need mending. The class header currently presents onDeleted as the single exit point. I narrow that to save and delete, and describe the new back behaviour. The comment inside onBackPressed currently says it always sets RESULT_CANCELED before finishing, so it has to describe the conditional flow.

For tests, I would want a Robolectric case that opens the add page, presses back, and asserts the activity is finishing with RESULT_CANCELED. A second case should set text in descriptionInput, press back, and assert the activity is not finishing. A third should open an edit page with a resume, press back without changes, and expect an immediate RESULT_CANCELED, which pins down that the baseline matches the prefilled text.

@@ -3,8 +3,9 @@
  * Callers use startAdd or startEdit, and onCreate copies their extras into static fields that the
  * save and delete handlers read later. When isUpload is true, changes go to EditResumePresenter as
  * insert, modify or delete records; otherwise the page skips the presenter and calls onDeleted(0L)
- * itself. onDeleted is the single exit point: it sets either RESULT_DELETE, or -1 with a new
- * DTResume in the resume extra, and then finishes.
+ * itself. onDeleted is the single exit point for save and delete: it sets either RESULT_DELETE, or
+ * -1 with a new DTResume in the resume extra, and then finishes. Back leaves with RESULT_CANCELED;
+ * if any field differs from what the page opened with, it asks for confirmation first.
  */
 package com.dratezo.online.mine.presentation.view.artist.auth;
 
@@ -69,6 +70,14 @@
 	private EditText descriptionInput;
 
 	private TextView deleteButton;
+
+	/**
+	 * Field text right after initViews filled the page: the passed resume in edit mode, empty in
+	 * add mode. Back compares against these to decide whether any input would be lost.
+	 */
+	private String initialFrom = "";
+	private String initialTo = "";
+	private String initialContent = "";
 
 	/**
 	 * Month picker for the resume dates.
@@ -143,6 +152,12 @@
 		} else if (this.type == TYPE_ADD) {
 			deleteButton.setVisibility(View.GONE);
 		}
+
+		// Remember what the page starts with, read back from the views so that a resume with
+		// missing values compares the same way as the empty text it shows.
+		initialFrom = dateFromView.getText().toString();
+		initialTo = dateToView.getText().toString();
+		initialContent = descriptionInput.getText().toString();
 
 		this.setRightText("保存", (view1) -> {
 			if (TextUtils.isEmpty(
@@ -269,15 +284,36 @@
 
 	@Override
 	public void onBackPressed() {
-		// Sets RESULT_CANCELED explicitly before the normal back handling finishes the page.
-		setResult(RESULT_CANCELED);
-		super.onBackPressed();
+		// Without changes this sets RESULT_CANCELED and lets the normal back handling finish the
+		// page at once. If any field differs from what the page started with, it asks first so an
+		// accidental back does not drop the input; confirming ends the page the same way.
+		if (!hasUnsavedChanges()) {
+			setResult(RESULT_CANCELED);
+			super.onBackPressed();
+			return;
+		}
+		showConfirmDialog("是否放弃本次修改", null, new BaseActivity2.ConfirmCallback() {
+			@Override
+			public void onConfirm() {
+				setResult(RESULT_CANCELED);
+				EditResumeActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	private String formatDate(Date date) {
 		SimpleDateFormat format =
 				new SimpleDateFormat("yyyy/MM", Locale.CHINA);
 		return format.format(date);
+	}
+
+	/**
+	 * Whether any of the three fields differs from the text it had when the page opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialFrom.equals(dateFromView.getText().toString())
+				|| !initialTo.equals(dateToView.getText().toString())
+				|| !initialContent.equals(descriptionInput.getText().toString());
 	}
 
 	@Override
